The ad pager can show, and open, the wrong ad. Rows are recycled, and a row is only updated when its item binds cleanly. If the item at a position is null, or binding fails, the row keeps the previous ad's picture, title and click target, so a tap opens a different ad. With an empty list and looping on, the pager reports an endless run of blank pages. An image path of one character also gets a stray leading space in its address. Each page should show and open only its own ad, or nothing at all.

The adapter feeds a paging view that works like a list. Rows are inflated once and then reused. The holder lives in the row's tag, and getView fills the holder's image view and text view only when an item binds. The filling happens only inside the branch where `mAdData.get(getPosition(position))` returns a non-null item without throwing. That branch sets the image, the title, the image view's tag (the data item) and the click listener. Nothing clears those four things on the other paths.

That is the root of the wrong-ad problem. Suppose a row was first used for item 0 and is later recycled for a position that maps to a null entry. The `itemdata != null` check skips the branch. The row still carries item 0's picture and title, and the image view's tag is still item 0. onClick reads that tag and builds the page link from `itemdata.iD`, so tapping opens item 0's page. The exception path behaves the same way. The comment above the try block already admits that a failed `get` "leaves the row unbound", which in practice means it stays bound to whatever it showed last.

The second problem is in getCount. With `isInfiniteLoop` true it returns `Integer.MAX_VALUE` no matter what the list holds. For an empty or null list, getPosition maps every position to 0, `get(0)` throws, and the catch swallows it. The pager therefore offers a practically endless sequence of rows that never bind. Every caller constructs the adapter with `setInfiniteLoop(true)`, so this is the mode that matters. Before the ad list arrives it is most likely empty.

The third issue is small but real. The image address is built with `String.format("%1s%2s", ...)`. Those are width specifiers, not argument indices, so `%2s` pads to a minimum width of two characters. For an `aDImageUrl` of "a" the result is the host followed by " a", with a space inside the URL. For a null `aDImageUrl` the result ends in the literal text "null", and that bogus address is handed to the image loader. Either way the page requests something that is not its ad's image.

All three come down to one rule: a page must show and open only the ad at its position, or nothing. I plan to fix them together.

For recycling, I'll add a small private reset that runs on every getView call, right after the holder is obtained and before the try block. It cancels any pending image-loader task for the image view, clears the drawable, sets the title to an empty string, and clears both the image view's tag and its click listener. Cancelling matters. If a load from the row's previous use is still in flight and the new item has no image, that load could otherwise finish later and paint the old ad over the blank row. `cancelDisplayTask` is part of the same image-loader library the adapter already uses.

The code hints at another option: add an else branch that clears fields only when `itemdata` is null, and repeat the clearing in the catch block. That spreads the same four statements over two places and still misses the partial case, where the exception is thrown after some fields are already set. Resetting up front, with the successful branch overwriting everything it sets, is simpler and covers every path.

For the count, getCount should return 0 whenever there is nothing to show, even in looping mode. Looping still reports `Integer.MAX_VALUE` once the list has items, and a finite list still reports its size. Because getPosition computes the same "size or 0" value, I'll move that into one private helper that both call. The empty-list rule then cannot drift between them.

This change is visible to callers. An empty list now yields zero pages instead of an unbounded run of blank ones. The fragments probably fill `mListAd` later and refresh the adapter. Once that happens, getCount jumps to `Integer.MAX_VALUE` as before. Whether the auto-scrolling code in those screens copes with a count of 0 still has to be checked, but a count of 0 is an ordinary state for any adapter.

For the address, I'll switch the format to explicit argument indices, `%1$s%2$s`. For any path of two or more characters the output is identical to today, so working ads keep the exact same URL. I'll also call the image loader only when `aDImageUrl` is not null. A missing path then leaves the freshly cleared, blank image instead of requesting the host plus "null". The host literal stays exactly as it is.

In onClick I'll check that the tag really is a `TabIndexAdItem` before using it. With the reset in place, an unbound row's tag is null and its listener is removed, so the check is mostly a backstop. Still, the cast and the `itemdata.title` dereference should not fail if a click arrives for such a view. The early exit is a `break` out of the case, which falls through to the end of the switch exactly like the existing `break`.

The comments need mending too. The class header says looping reports `Integer.MAX_VALUE` unconditionally, so it should say that an empty list reports 0 and that recycled rows are cleared. The comment above the try block has to describe the new behaviour. The onClick comment should say that an untagged view is ignored. The `isInfiniteLoop` comment ("Read by both getCount and getPosition") stays true, since both still read the flag.

Here are two worked examples. Take three ads with looping on. Today getCount is `Integer.MAX_VALUE` and position 7 maps to 7 % 3 = 1. After the fix both values are the same, and item 1 is shown and opened. Now take an empty list with looping on. Today getCount is `Integer.MAX_VALUE` and every row tries `get(0)` and stays unbound. After the fix getCount is 0, so no rows are requested. If getView were still called, the row would be blank, with no tag and no listener.

Next, take a row that showed item 0 and is recycled for a position whose entry is null. Today it shows item 0 and a tap opens item 0's ID. After the fix it is blank and a tap does nothing.

A test should pin down several things: getCount is 0 for both a null and an empty list in both modes, and `Integer.MAX_VALUE` for a non-empty list when looping. A recycled row bound to a null entry should have a null tag, empty text and no click listener. The built image URL for a one-character path should contain no space. A path of two or more characters should give exactly the URL it produces today.

@@ -1,9 +1,11 @@
 /*
  * Feeds advertisement items to a paging view and cycles through the list when infinite looping is
- * on. In that mode getCount reports Integer.MAX_VALUE, and getPosition folds each adapter position
- * back into the list with a modulo. getView binds the image, the title and click handling for each
- * item. It stores the item as the image view's tag, so onClick can read it back and open a web
- * view screen for that ad's ID.
+ * on. In that mode getCount reports Integer.MAX_VALUE as long as the list holds at least one item;
+ * an empty or null list reports 0 in either mode. getPosition folds each adapter position back into
+ * the list with a modulo. getView first clears whatever a recycled row still shows, then binds the
+ * image, the title and click handling for the item at that position. It stores the item as the
+ * image view's tag, so onClick can read it back and open a web view screen for that ad's ID. A row
+ * whose item cannot be bound stays blank and ignores clicks.
  */
 package com.velviria.soft.happy.main;
 
@@ -47,9 +49,14 @@
 
 	@Override
 	public int getCount() {
+		int number = getRealCount();
+		if (number == 0) {
+			// Nothing to cycle through: report no pages at all, even when looping, instead of an
+			// endless run of rows that can never be bound.
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : mAdData != null ? mAdData
-				.size() : 0;
+		return isInfiniteLoop ? Integer.MAX_VALUE : number;
 	}
 
 	/**
@@ -59,7 +66,7 @@
 	 * @return
 	 */
 	private int getPosition(int position) {
-		int number = mAdData != null ? mAdData.size() : 0;
+		int number = getRealCount();
 		if (number > 0) {
 			// With 3 items and looping on, position 7 maps to 7 % 3 = 1. An empty or null list
 			// maps every position to 0.
@@ -100,15 +107,23 @@
 		} else {
 			holder = (ViewHolderAd) convertView.getTag();
 		}
+		// A recycled row still carries the picture, title, tag and listener of the item it showed
+		// before. Clear them first, so a row that cannot be bound below neither shows nor opens
+		// another ad.
+		resetHolder(holder);
 		// An empty or null list still yields index 0 here. The resulting failure from get is
-		// caught, which leaves the row unbound.
+		// caught, which leaves the row blank.
 		try {
 			TabIndexAdItem itemdata = mAdData.get(getPosition(position));
 			if (itemdata != null) {
-				String imageUrl = String.format("%1s%2s",
-						"http://file.info.example", itemdata.aDImageUrl);
-				ImageLoader.getInstance().displayImage(imageUrl,
-						holder.imageView, options);
+				if (itemdata.aDImageUrl != null) {
+					// Argument indices, not widths: "%2s" would pad a one-character path with a
+					// leading space.
+					String imageUrl = String.format("%1$s%2$s",
+							"http://file.info.example", itemdata.aDImageUrl);
+					ImageLoader.getInstance().displayImage(imageUrl,
+							holder.imageView, options);
+				}
 				holder.mTvInfo.setText(itemdata.title);
 				// This tag is the data item and is separate from the holder stored on convertView.
 				// onClick depends on it.
@@ -126,9 +141,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_ad_pic: {
-			// Relies on getView having tagged this view. The page link is built from the item's
-			// ID, and the item's title is passed along as an extra.
-			TabIndexAdItem itemdata = (TabIndexAdItem) v.getTag();
+			// Relies on getView having tagged this view. A row left blank by getView carries no
+			// item, and the click is ignored. The page link is built from the item's ID, and the
+			// item's title is passed along as an extra.
+			Object tag = v.getTag();
+			if (!(tag instanceof TabIndexAdItem)) {
+				break;
+			}
+			TabIndexAdItem itemdata = (TabIndexAdItem) tag;
 			Intent mIntent = new Intent(mActivity, ShowWebViewInfoActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putString("Bundle_KEY_Title", itemdata.title);
@@ -156,6 +176,26 @@
 		return this;
 	}
 
+	/**
+	 * Number of ads actually held, 0 for an empty or null list. Shared by getCount and getPosition
+	 * so both treat an empty list the same way.
+	 */
+	private int getRealCount() {
+		return mAdData != null ? mAdData.size() : 0;
+	}
+
+	/**
+	 * Clears everything getView binds, including any image load still pending for this view, so a
+	 * recycled row never keeps showing or opening the ad it held before.
+	 */
+	private void resetHolder(ViewHolderAd holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setTag(null);
+		holder.imageView.setOnClickListener(null);
+		holder.mTvInfo.setText("");
+	}
+
 	private class ViewHolderAd {
 		ImageView imageView;
 		TextView mTvInfo;
